The return-mode list always reacts to taps. Once a return mode is fixed, for example when an application has already been submitted and the screen is only showing what was chosen, there is no way to show the list read-only. Every tap still reaches the listener, and the other buttons look just as tappable as the chosen one. Add an option to lock the list: the current choice stays clearly visible, the other buttons look unavailable, and taps are ignored. Unlocked behaviour, the default, must stay as it is today.

The adapter draws each return mode as a button. It styles the button from the bean's `isSelect()` flag, puts the bean on the button's tag and sets the adapter itself as the click listener on every bind. `onClick` forwards the view and its bean to `clickListener` whenever one is set. Nothing in this path can refuse a tap. The only way to silence the list today is for the caller to set the listener to null. That stops the callbacks, but the buttons still look live, and the caller has to remember the listener so it can restore it later.

What is missing is a display state for "this choice is final". I want one boolean on the adapter, `locked`, that defaults to false so the activity that builds the adapter and sets its listener sees no difference. A setter switches it and re-binds every row with `notifyDataSetChanged()`, because the locked look is applied in `onBindViewHolder` and the rows already on screen would otherwise keep the old look. If the value does not change, the setter returns early and skips a pointless full re-bind. A plain getter lets the caller ask for the state.

I keep the lock separate from the beans' select flag on purpose. The file header says the adapter never changes that flag, and that stays true. Locking is about whether the list accepts input, not about which item is chosen. Mixing the two would mean touching bean state the adapter has never owned. I also do not use the null-listener route, because the look should say that the list is locked, and that belongs where the styling already lives.

In `onBindViewHolder` the locked state becomes two things on the button: `setEnabled(!locked)`, and an alpha that is 1 for the selected item or whenever the list is unlocked, and a dimmed value for unselected items while it is locked. The existing comment explains that both colour branches run because rows are recycled. The same reasoning applies here. Enabled state and alpha are set on every bind, in both states, so a recycled button cannot carry a dimmed or disabled look into an unlocked list. I put the dim value in a named constant, 0.4f, rather than a bare number in the bind code.

`setEnabled(false)` already stops normal touch clicks. However, `performClick()` on a disabled view still calls its listener, so `onClick` also checks `locked` and returns without calling back. Its javadoc and the file header comment need to mention the new state so they stay true.

An example: three modes, with the second one selected. Today, and with the new code while unlocked, all three buttons are enabled at alpha 1, and tapping the third calls `onReturnModeClick` with the third bean. After `setLocked(true)`, the rows are re-bound. Buttons one and three are disabled at alpha 0.4, button two is disabled at alpha 1 with the selected background and white text, and a tap on any of them produces no callback. After `setLocked(false)` everything goes back to alpha 1 and enabled.

Edge cases. If no bean is selected while locked, every button dims. That is honest, because nothing was chosen. If the selected bean changes while locked, the caller re-binds through a notify call as it does today, and the new selected row comes out at full alpha because the alpha depends on `isSelect()` at bind time. An empty list makes locking a no-op apart from the notify call. The drawable backgrounds might react to the disabled state if they are selectors. That still has to be checked, but the alpha gives a visible difference either way.

A test should check three things. While locked, `onClick` never reaches the listener, even through `performClick()`. A row bound while locked and then re-bound after unlocking ends up enabled at alpha 1. While locked, only the selected row keeps alpha 1. It should also check that a fresh adapter is unlocked and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Renders return-mode choices as buttons and passes the tapped bean to a listener. Each button is
  * styled as selected or not from the bean's own flag. The adapter never changes that flag, so a
  * new selection appears only after the beans are updated and the rows are re-bound through a
- * notify call.
+ * notify call. The list can also be locked, which keeps the current choice visible while every
+ * button is disabled, the unselected ones are dimmed and taps are ignored.
  */
 package com.jd.toplife.adapter;
 
@@ -22,10 +23,30 @@
 
     private Context context;
     private List<CSReturnModeBean> modes;
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.4f;
+
     private ReturnModeClickListener clickListener;
+    private boolean locked;
 
     public void setClickListener(ReturnModeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Locks or unlocks the list. While locked, taps are ignored, the buttons are disabled and
+     * every button except the selected one is dimmed. All rows are re-bound so the change shows
+     * at once.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public CSReturnModeAdapter(Context context, List<CSReturnModeBean> modes) {
@@ -57,6 +78,14 @@
                 modeHolder.button.setBackground(context.getResources().getDrawable(R.drawable.btn_cs_bg));
                 modeHolder.button.setTextColor(context.getResources().getColor(R.color.black));
             }
+            // Enabled state and alpha are set on every bind for the same recycling reason, so a
+            // row shown while locked does not stay dimmed or disabled once the list is unlocked.
+            modeHolder.button.setEnabled(!locked);
+            if (locked && !modes.get(position).isSelect()) {
+                modeHolder.button.setAlpha(LOCKED_UNSELECTED_ALPHA);
+            } else {
+                modeHolder.button.setAlpha(1f);
+            }
             // The bean travels on the button's tag and the listener is reset on each bind, so a
             // recycled button always reports the bean it currently shows.
             modeHolder.button.setTag(modes.get(position));
@@ -70,11 +99,12 @@
     }
 
     /**
-     * Ignored while no listener is set. Otherwise the listener receives the button and its bean.
+     * Ignored while no listener is set or while the list is locked, even if the click comes from
+     * a programmatic performClick. Otherwise the listener receives the button and its bean.
      */
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        if (clickListener != null && !locked) {
             clickListener.onReturnModeClick(v, (CSReturnModeBean) v.getTag());
         }
     }
